The interstitial that every fifth screen start requests is shown the moment it finishes loading, whatever the screen is doing by then. If the user has already left the screen, whether by pressing Home, switching apps or going back with the Up arrow, the ad can still pop up over whatever they are looking at.

An ad that finishes loading while the screen is in the background should wait and appear when the user comes back. An ad for a screen that is closing should simply be dropped. The five-start cadence and the analytics should stay as they are.

Today the interstitial is set up only in the ad branch of onCreate, the one taken when the stored "ads_counter" reads 5 and ads are enabled. That branch calls loadAd and then attaches an AdListener. Its onAdLoaded calls displayInterstitial, and displayInterstitial only checks isLoaded before calling show. The load is asynchronous, so the moment it completes has nothing to do with where the user is. Nothing in the class tracks whether the screen is in front.

The class has onResume, but no onPause override, and no flag of its own that says the screen is visible. So the ad is shown whenever the network happens to answer. That can be a second after the screen opened, or after the user has pressed Home, or after they tapped Up and onOptionsItemSelected called finish.

Here is a concrete case with the present lines. The stored "ads_counter" is 5, "is_show_ads" is "1" and "offline_map_access" is 0. The screen opens and requests the ad, and "ads_counter" is saved as 1. The user presses Home before the load finishes. When onAdLoaded fires, isLoaded is true and show is called right away, so the ad opens while the user is on the home screen.

Under the new behaviour the same sequence plays out differently. onPause has already cleared the foreground flag, so displayInterstitial only marks the ad as pending and logs that it is postponed. When the user comes back, onResume sets the flag again, sees the pending mark and shows the ad then.

Second example: the user taps Up while the ad is still loading. Today onAdLoaded still reaches show on a finishing activity. With the new lines, isFinishing is true because finish has already been called, so the ad is dropped and the pending mark is cleared. Nothing covers the screen the user went back to.

I put the decision inside displayInterstitial rather than only in onAdLoaded. displayInterstitial is public, so any subclass that calls it directly gets the same protection. The resume path also reuses it instead of duplicating the checks.

The method now works in a fixed order. An ad that is not loaded clears the pending mark and returns, which keeps the old "not loaded, not shown" rule. A finishing screen drops the ad. A screen that is not in front keeps it as pending. Only a screen in front clears the mark and calls show.

I clear the pending mark when the ad is no longer loaded. Otherwise every later resume would try again for nothing.

Two new private fields carry the state. isInForeground is true between onResume and onPause. isInterstitialPending says an ad loaded while the screen was away.

Both fields are only touched from lifecycle callbacks and from the ad listener. The ads SDK probably delivers those listener callbacks on the main thread, so no synchronisation should be needed. That assumption should still be checked against the SDK version in use.

isInForeground starts false, which matters for the first start. onCreate, then onStart, then onResume run before any network answer can realistically arrive. So in the normal case the flag is already true when onAdLoaded fires, and the ad appears just as it does today. The only difference in the common path is that the show now waits for onResume to have run at least once, which is what the user would expect anyway.

In onPause I clear the flag before calling super.onPause. If a listener callback slips in during the pause, it should already see the screen as away.

onResume sets the flag after its existing action bar work and then shows a pending ad. That leaves the colour and Up setup untouched, and it means the ad opens over a fully prepared screen. The pending mark can only be true after displayInterstitial ran, which in turn only happens once interstitial exists. So the call from onResume cannot reach a null interstitial, and the existing expectation in the method's comment still holds.

I considered showing the ad from onStart instead, or dropping background ads altogether. Dropping them would waste a request the app already paid for with one of its five-start cycles. onStart could fire while a dialog or a transparent screen still covers part of this one, so onResume is the closer match to "in front".

A few things deliberately stay as they are. The "ads_counter" cycle is unchanged, because the counter resets to 1 in onCreate however the load later ends. A dropped ad therefore still uses up the fifth start, exactly like a failed load today. I do not send a new analytics event for postponed or dropped ads, so the Flurry stream keeps its current shape. The failure path with the "errors" event is not touched.

A few comments become false and need mending. The class header says the ad is shown as soon as it loads and that onResume only colours the action bar and enables Up. The listener comment says a successful load shows the ad at once. The javadoc of displayInterstitial describes only the isLoaded check. All of them should now describe the foreground rule, the wait until resume and the drop on finish.

One edge case I am leaving alone is a configuration change while an ad is pending. The activity is recreated as a new instance with a fresh interstitial field and a fresh pending flag, so the waiting ad is probably lost. onCreate also runs its counters again, which is existing behaviour and outside this task.

Ads that wait a long time in the background could in principle go stale. I rely on isLoaded at resume time to report that. If it says false, the pending mark is cleared and nothing is shown.

A test with a mocked InterstitialAd and a driven activity lifecycle should pin down four cases. First, onAdLoaded while resumed calls show once. Second, onAdLoaded after onPause does not call show, and the next onResume calls it exactly once, with a further pause and resume not calling it again. Third, after finish, onAdLoaded never calls show, even across a later resume. Fourth, a pending ad whose isLoaded turns false is not shown and is forgotten.

@@ -2,8 +2,10 @@
  * Base screen that counts its starts in preferences, shows an interstitial ad every fifth start
  * and sends analytics events. onCreate sets up the preferences manager and FirebaseUtil, lets the
  * subclass set TAG, and sets the action bar title. It then bumps the start counters and, on the ad
- * start, requests an ad that is shown as soon as it loads. onResume colours the action bar and
- * enables Up, and Up finishes the screen. sendEvent posts Flurry events on the UI thread, and
+ * start, requests an ad that is shown as soon as it loads while the screen is in front. An ad that
+ * loads while the screen is paused waits for the next onResume, and one that loads while the
+ * screen is finishing is dropped. onResume colours the action bar, enables Up and shows a waiting
+ * ad, and Up finishes the screen. sendEvent posts Flurry events on the UI thread, and
  * sendFirebaseEvent logs through FirebaseUtil. Subclasses supply setTag and setActionBarTitle.
  */
 package com.beldario.appid1022.activities;
@@ -52,6 +54,18 @@
     private FirebaseUtil firebaseUtil;
 
     /**
+     * True between onResume and onPause, so a loaded interstitial is shown only while this screen
+     * is in front.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when the interstitial finished loading while the screen was not in front; the next
+     * onResume shows it once and clears the mark.
+     */
+    private boolean isInterstitialPending = false;
+
+    /**
      * Starts as "SubActivity"; subclasses may overwrite it in setTag, while LOG_TAG stays fixed
      * for this class's own log lines.
      */
@@ -110,8 +124,9 @@
                 AdRequest adRequest = AdmobUtil.getRequest();
                 interstitial.loadAd(adRequest);
 
-                // A successful load shows the ad at once through displayInterstitial; a failure is
-                // sent as an "errors" event whose value is the app id and the error code.
+                // A successful load goes to displayInterstitial, which shows the ad at once only
+                // while the screen is in front; a failure is sent as an "errors" event whose value
+                // is the app id and the error code.
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -135,13 +150,29 @@
     }
 
     /**
-     * Expects interstitial to have been created in onCreate, as it is when onAdLoaded calls this;
-     * an ad that is not loaded yet is not shown.
+     * Expects interstitial to have been created in onCreate, as it is when onAdLoaded or onResume
+     * calls this; an ad that is not loaded yet is not shown. The ad is shown only while the screen
+     * is in front (between onResume and onPause). Called in the background, a loaded ad is kept
+     * and shown by the next onResume; called while the screen is finishing, it is dropped so that
+     * it does not cover the screen the user went back to.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        if (!interstitial.isLoaded()) {
+            isInterstitialPending = false;
+            return;
+        }
+        if (isFinishing()) {
+            isInterstitialPending = false;
+            Log.d(LOG_TAG, "interstitial dropped, screen is finishing");
+            return;
+        }
+        if (!isInForeground) {
+            isInterstitialPending = true;
+            Log.d(LOG_TAG, "interstitial postponed until resume");
+            return;
+        }
+        isInterstitialPending = false;
+        interstitial.show();
     }
 
     @Override
@@ -157,6 +188,19 @@
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+
+        isInForeground = true;
+        // An interstitial that finished loading while the screen was paused is shown now, once.
+        if (isInterstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super.onPause so that an ad loading from now on waits for onResume.
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
